When someone taps the button of a time element that already has an answer, the picker opens at the current time and ignores the stored one. To change 09:05 to 09:10 they must set both hour and minute again, and pressing OK without touching anything replaces their answer with the present time. The picker should open at the stored time when the answer is a valid 24-hour time in the two-digit form that we save. In every other case, including no answer, it should open at the current time as today. The saved text must keep its format.

At present showTimePicker takes its starting hour and minute from Calendar.getInstance() and nothing else. It receives the element, but it only writes to element.answer inside the picker callback and never reads it before the dialog is built. The header comment says the same thing: the picker is preset to the current time. That suits an element with no answer, but it is wrong for an element that already shows a time on its button.

The consequence is more than an inconvenience. Suppose element.answer is "09:05" and the user taps the button at 16:42. The present lines give hour 16 and minute 42, so the dialog opens at 16:42. If the user only wants to look at the value and then confirms, the callback stores "16:42" and the earlier answer is lost. With the new behaviour the same tap gives hour 9 and minute 5, and confirming straight away writes "09:05" again.

The information I need is already in the element, so no caller has to pass anything extra. ElementListAdapter constructs the holder with the binding, the preview flag and its notifyItemChanged reference, and that call can stay as it is. I could add a constructor parameter for an initial time, but that would be the wrong level: the right starting point differs per element and changes after every pick. Reading element.answer at the moment of the tap always uses the latest value.

To read the answer back I need the exact shape that is written. The callback pads hour and minute to two digits and joins them with a colon, so hour 9 and minute 5 become "09:05". I move that string template into formatTime and put the matching pattern, STORED_TIME, directly above it, so that whoever changes one sees the other. The output of the template is the same as before, which matters because the text may already be saved or sent elsewhere.

The pattern accepts hours 00 to 23 and minutes 00 to 59, two digits each, and matchEntire requires the whole text to fit. I prefer this to splitting on the colon and converting the parts, because a split would need separate checks for the number of parts, for non-digits and for both ranges. With the pattern, the two toInt calls in parseTime can only see valid two-digit numbers. A leading zero is harmless there, since toInt reads "09" as decimal 9.

Anything that does not match has to fall back quietly. A null answer, "24:00", "09:60", "9:05" and "09:05:00" all make parseTime return null, and the picker then opens at the current time, as it does now. I could be more lenient and accept a single-digit hour or trailing seconds, but that would be guessing at formats this code never writes. parseTime also uses a safe cast to String, so a value of another type leads to the same fallback instead of an exception from this function. Opening the picker should not be the step that fails because of a strange answer.

The fallback itself goes into currentTime, which reads both fields from one Calendar instance. The present lines call Calendar.getInstance() twice, so if the clock passes from 10:59 to 11:00 between the two calls, the result is hour 10 with minute 0. That is a tiny window, but since I am writing a function that returns the pair, taking both values from a single instant costs nothing. Apart from that case, an unanswered element gets the same starting time as it does today.

The rest of the flow does not need to move. The dialog still runs in 24-hour mode, which fits the range the pattern accepts, and the callback still asks for the row to be bound again after storing the answer. Cancelling the dialog still writes nothing, because the assignment to element.answer happens only in the callback. The header comment does have to change, because its statement that the picker is preset to the current time would no longer be true for answered elements.

A test should pin down the starting time more than anything else. An element with "14:30" should open the dialog at hour 14 and minute 30, and one with "00:00" should open at midnight, which guards against zero being taken for a missing value. The upper limit "23:59" should be accepted, while "24:00" and a null answer should give the current time. It is also worth checking that picking hour 9 and minute 5 still stores "09:05", and that a second tap then starts from that value. Since the helpers are private, these checks probably have to go through the button and the dialog it shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a time form element as a button labelled with the stored answer, or with a prompt when the
  * answer is null. Tapping the button first clears any validation error, then opens a 24-hour time
- * picker preset to the current time. The picked time is saved to element.answer as zero-padded
- * text, and notifyItemChange is called with this holder's adapter position so the row is bound
- * again and shows the new value. In error state the title and icon turn red and the message shows
- * in valueText.
+ * picker. The picker is preset to the stored answer when that is a time such as "09:05", and to
+ * the current time otherwise. The picked time is saved to element.answer as zero-padded text, and
+ * notifyItemChange is called with this holder's adapter position so the row is bound again and
+ * shows the new value. In error state the title and icon turn red and the message shows in
+ * valueText.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -26,15 +27,22 @@
 ) : BaseViewHolder<Any>(binding) {
 
     companion object {
+        // The shape that formatTime writes: hour 00 to 23, a colon, minute 00 to 59, always with
+        // two digits each. Keep the two in step, or stored answers stop presetting the picker.
+        private val STORED_TIME = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+        private fun formatTime(hour: Int, minute: Int): String =
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
         private fun showTimePicker(host: TimeViewHolder, context: Context, element: DataBeaverElement) {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val minute = Calendar.getInstance().get(Calendar.MINUTE)
+            // Start from the stored answer, so that confirming without a change keeps it.
+            val (hour, minute) = parseTime(element.answer) ?: currentTime()
             // The final true requests 24-hour mode. For example, picking hour 9 and minute 5
             // stores "09:05", and picking 14:30 stores "14:30".
             val mTimePicker = TimePickerDialog(
                 context,
                 { _, selectedHour, selectedMinute ->
-                    element.answer = "${selectedHour.toString().padStart(2, '0')}:${selectedMinute.toString().padStart(2, '0')}"
+                    element.answer = formatTime(selectedHour, selectedMinute)
                     // Rebinding this row is what makes bind() put the new answer on the button
                     // text.
                     host.notifyItemChange(host.adapterPosition)
@@ -45,6 +53,22 @@
             )
             mTimePicker.setTitle(context.resources.getString(R.string.picker_title, "Time"));
             mTimePicker.show();
+        }
+
+        // Returns the hour and minute of a stored answer, or null when there is no answer or it is
+        // not in the form that formatTime writes. For example, "09:05" gives 9 and 5, while
+        // "24:00" and "9:05" give null.
+        private fun parseTime(answer: Any?): Pair<Int, Int>? {
+            val text = answer as? String ?: return null
+            val match = STORED_TIME.matchEntire(text) ?: return null
+            val (hour, minute) = match.destructured
+            return Pair(hour.toInt(), minute.toInt())
+        }
+
+        private fun currentTime(): Pair<Int, Int> {
+            // Both fields come from one instance, so they always belong to the same moment.
+            val now = Calendar.getInstance()
+            return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         }
     }
 
